The food tab tests only ever run one search per tab. Nothing checks what happens when someone searches again after the no-product or no-connection dialog. A lookup that leaves stale state behind, such as a stuck flag, a leftover progress dialog or an old result list, would go unnoticed. We want coverage showing that a normal search still lists the right products after each kind of dialog.

No test today calls `search` more than once. `unknownBarcodeShowsTheNoProductDialog` stops once the no-product message is confirmed. `failedLookupShowsTheNoConnectionDialog` lifts the outage in its `finally` block and ends there. So the path a user actually takes is never exercised: read the dialog, close it, then type another barcode. The tab probably keeps some state per lookup, such as the progress dialog or a request in flight. If either outcome left that state dirty, the next search could do nothing or show the wrong list, and no current test would fail.

I want two new cases, one for each kind of dialog, each placed right after the test that produces that dialog. I could have stretched the two existing tests with a second search. I keep them as they are because their names and comments describe a single outcome, and a recovery failure should be reported under its own name. The new cases repeat the first half of the existing ones on purpose. That way the first search is confirmed to have ended in the expected dialog before the second one runs, and the recovery is measured from a known point.

The order matters in one place. The dialog has to be dismissed before the second `search`. `waitForStartOrDialog` probably returns as soon as it sees a dialog, and a dialog still showing from the first lookup could make it return null at once. For the no-product case I already hold the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, so I dismiss that. For the no-connection case the existing test reads the message through `dialogMessage()`, so I take `ShadowDialog.getLatestDialog()` instead. The progress dialog opens before the request, so the latest dialog at that point should be the no-connection one. The outage is lifted in `finally` exactly as in the existing test, so a failed assertion cannot leave the server broken for later tests. The second search runs only after that block.

Here is what the new cases expect. Searching "1111111111111" returns null and shows `no_product_message`, as today. After the dismissal, searching "6281007031234" must return an Intent for `DisplayServiceFoodDetailsActivity`, and the built activity's `food_search_result_id` recycler must hold 2 items. That count is the same one the typed-barcode test already asserts for this barcode. In the outage case, "6281007031234" first returns null with `no_connection_message`. Once the outage is 0 and the dialog is closed, the same barcode gives that same 2-item list. A count of 2 also shows that no leftover or duplicated results from the failed attempt leak into the new list.

No existing test or helper changes. Only two test methods are inserted, each before the `@Test` of the method that follows it, and they reuse `search`, `laidOut` and the imports already present. No new import is needed.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void searchAfterTheNoProductDialogIsDismissedStillListsProducts() throws Exception {
+        assertNull(search("1111111111111"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hub.getString(R.string.no_product_message), shadowOf(dialog).getMessage().toString());
+        // The dialog is dismissed first, so the wait below cannot take it for the outcome of the
+        // next search.
+        dialog.dismiss();
+
+        Intent list = search("6281007031234");
+        assertEquals(DisplayServiceFoodDetailsActivity.class.getName(), list.getComponent().getClassName());
+        DisplayServiceFoodDetailsActivity results = Robolectric.buildActivity(DisplayServiceFoodDetailsActivity.class, list).setup().get();
+        // The empty lookup leaves nothing behind, so both products of this barcode are listed.
+        assertEquals(2, laidOut((RecyclerView) results.findViewById(R.id.food_search_result_id)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLookupShowsTheNoConnectionDialog() throws Exception {
         // A failing request must show the no-connection dialog, not the no-product one.
         TestServer.outage(-1);
@@ -112,6 +128,25 @@
         } finally {
             TestServer.outage(0);
         }
+    }
+
+    @Test
+    public void searchAfterTheConnectionReturnsListsProducts() throws Exception {
+        TestServer.outage(-1);
+        try {
+            assertNull(search("6281007031234"));
+            assertEquals(hub.getString(R.string.no_connection_message), dialogMessage());
+        } finally {
+            TestServer.outage(0);
+        }
+        // The no-connection dialog came after the progress dialog, so it is the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Intent list = search("6281007031234");
+        assertEquals(DisplayServiceFoodDetailsActivity.class.getName(), list.getComponent().getClassName());
+        DisplayServiceFoodDetailsActivity results = Robolectric.buildActivity(DisplayServiceFoodDetailsActivity.class, list).setup().get();
+        // The failed attempt adds nothing, so the list holds exactly the two products of this barcode.
+        assertEquals(2, laidOut((RecyclerView) results.findViewById(R.id.food_search_result_id)).getAdapter().getItemCount());
     }
 
     @Test
